When no user is stored any more, the profile tab keeps showing the previous user's nickname, avatar and goal values on resume or refresh. The login prompt and default avatar only appear when the view is first set up, and the goals are never cleared.

We want the tab to have a proper signed-out state. Whenever it refreshes without a stored user, it should show the login prompt, the default avatar and "--" for each of the four goals. With a stored user it should look as it does today. Otherwise people see figures that belong to nobody signed in.

The user part of this tab is drawn by two functions that disagree about a missing user. `initUserInfo` runs from `initViews` and handles both cases: with no user it sets the login prompt and loads the default avatar, and otherwise it sets the avatar and nickname. `showTarget` runs from `onResume` and on common event 1. It does all its work inside `if (user != null)`, so with no stored user it leaves every view as it was.

The stale display follows from that split. The function that knows the signed-out look runs only during view setup, while the function that runs repeatedly knows only the signed-in look. If the stored user disappears while the fragment's view is alive, each later refresh finds null and does nothing. The nickname, avatar and four goals of the earlier user then stay on screen for as long as the view lives.

There is a smaller gap on the first drawing too. When `initUserInfo` finds no user, it returns without touching the goal fields, so those show whatever the layout holds. Even the function that knows about the signed-out case therefore has nothing to say about goals. A complete signed-out state needs a defined value for them.

An example makes this concrete. Suppose the stored user has the nickname "runner1", `goalNum` 8000, `goalActiveKcal` 300, `goalExerciseTime` 30 and `goalExerciseCount` 12. The tab resumes and shows "runner1", 8000, 300, 30 and 12. The user record is then removed, and the tab resumes again. Under the present lines `UserDao.getUser()` returns null, the body of `showTarget` is skipped, and the screen still reads "runner1", 8000, 300, 30 and 12 next to the old avatar. Under the new lines the same resume puts the `R.string.login_now` text in `tvNickname`, loads `image_default_avatar`, and sets all four goal views to "--".

The narrowest fix would be an else branch in `showTarget` that repeats the signed-out lines from `initUserInfo`. I decide against it because it leaves two functions that both draw the nickname and avatar, and that duplication is what let them drift apart. I prefer one function, `showUser`, which draws everything that depends on the stored user. View setup, resume and the event all call it, so the three paths cannot produce different screens.

`showUser` reads `UserDao.getUser()` once and then takes one of two branches, each of which sets every view. That second property matters most: a view that only one branch sets would keep its old content after a switch to the other. To make it hard to forget a goal, both branches go through `showGoals`, which takes all four texts as parameters. The signed-out branch cannot supply only three of them without a compile error.

The single read also tidies a weak spot in `showTarget`. It checks its local `user` for null, but then calls `UserDao.getUser()` again for `goalExerciseCount` and for `nickname`. If the record went away between those calls, the later ones would dereference null despite the check. They could also mix values from two records. Using the one local value throughout removes both possibilities without any extra guard.

For the goal text I choose "--" rather than "0" or an empty string. Zero looks like a real goal that somebody set, and a stored goal of 0 still has to be shown as "0", so the two must stay distinguishable. An empty string would probably leave unit labels hanging beside nothing. The dashes need no translation, so a private constant in the class is enough and no string resource has to be added.

Attachment needs some care, because `getString` throws when the fragment has no context. Today it is reached only from `initUserInfo` and the help row's click listener, but it will now also be reached from the event callback. The present code guards only the image loads with `isAdded`. I put that check at the top of `showUser` instead, so it covers the prompt as well. The consequence is that a call on a detached fragment no longer writes the texts either. That costs nothing visible, since `onResume` happens only while the fragment is attached and draws everything again.

I keep the call in `initViews` even though `onResume` follows it. Without that call, the layout's own content could be visible for a moment, or for longer if the host prepares the tab before it is resumed. The avatar is therefore requested twice on first opening, as it is today. Merging those two requests is a separate matter and I leave it alone.

The event subscription keeps its condition: only the value 1 triggers a refresh. What changes is that the refresh now also covers a missing user, so the comment above it, which speaks only of goals, has to be corrected. The comment in `onResume` and the overview at the top of the file need the same treatment, because both describe a refresh limited to goal values. Whether signing out sends event 1 still has to be checked, but `onResume` covers the return from another screen in any case.

One point to check is an avatar download that finishes after the user is gone. `loadHead` targets the same `ivIcon` as the earlier `loadImage`, and the image library probably cancels an earlier request for a view when a new one starts. If the helper turned out not to work that way, an old avatar could land over the default one. The remedy would then belong in the helper rather than in this fragment.

Callers are not affected. `MainUIActivity` creates the fragment with `new MeFragment()` and keeps it in a field, and the no-argument constructor stays as it is. The functions that go away or get a new name are all private. With a stored user the same views receive the same values as now, with the avatar still loaded through `loadImage`.

A test should pin down the transition rather than only the two end states. It should resume with the example user and expect 8000, 300, 30 and 12, then clear the user, resume again, and expect the login prompt and four "--" texts. The same clearing followed by common event 1 should give the same result without a resume. Storing a user again and resuming should bring the numbers back, and a user whose `goalNum` is 0 should show "0" and not the dashes. Finally, an event value other than 1 should leave the screen unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile tab, which shows the stored user's avatar, nickname and four goal values and
  * sends taps to the profile, goal, help, feedback, settings, update-check and about screens.
- * initViews sizes the status bar, fills the user header and sets up click listeners, while
- * addObserve subscribes to the common event bus and to the view model's update result. Goal values
- * are read again from UserDao on every onResume and on common event 1, so changes saved while
- * another screen was on top show up when the tab returns. An update check ends in one of two
+ * initViews sizes the status bar, draws the user part and sets up click listeners, while
+ * addObserve subscribes to the common event bus and to the view model's update result. The user
+ * part is drawn again from UserDao on every onResume and on common event 1, so changes saved while
+ * another screen was on top show up when the tab returns. With no stored user it shows the login
+ * prompt, the default avatar and placeholder goals. An update check ends in one of two
  * dialogs: an upgrade dialog, or a single reusable "no updates" dialog held in mNotUpdateDialog.
  */
 package lenovo.thinkplus.watch.health.view.user
@@ -37,6 +38,14 @@
 import lenovo.thinkplus.watch.health.view.user.viewmodel.LenovoViewModel
 
 class MeFragment : BaseFragment<LenovoViewModel, FragmentMeBinding>() {
+    private companion object {
+        /**
+         * Shown in place of each goal when no user is stored. It differs from "0", which is a value
+         * that a stored goal can have.
+         */
+        const val GOAL_PLACEHOLDER = "--"
+    }
+
     /**
      * Kept so that a repeated "no updates" result can dismiss the earlier dialog before a new one
      * appears, and so that the confirm button can close it.
@@ -47,31 +56,57 @@
 
         // 设置状态栏的高度
         UIHelper.setViewSize(mBinding.statusBarLayout.statusBar,-1, UIHelper.getStatusBarHeight())
-        initUserInfo()
+        showUser()
         initListener()
     }
 
-    private fun initUserInfo(){
+    /**
+     * Draws everything that depends on the stored user: avatar, nickname and the four goals.
+     * UserDao is read once, so all views show the same user, and both states set every view, so
+     * nothing from an earlier user stays on screen.
+     */
+    private fun showUser() {
+        // The login prompt and the image loads need an attached fragment. onResume draws again, so
+        // a call that is skipped here loses nothing.
+        if (!isAdded) return
+
         val user = UserDao.getUser()
-        // With no stored user, the header shows the login prompt and the default avatar and
-        // returns early, leaving the goal fields untouched.
         if (user == null) {
-            mBinding.tvNickname.text = getString(R.string.login_now)
-            // The isAdded check lets the image load run only while the fragment is attached.
-            if (isAdded) ImageUtil.loadHead(mBinding.ivIcon, R.drawable.image_default_avatar)
+            showSignedOut()
             return
         }
-        if (isAdded) ImageUtil.loadImage(mBinding.ivIcon, user.avatar)
+        ImageUtil.loadImage(mBinding.ivIcon, user.avatar)
         mBinding.tvNickname.text = user.nickname
+        showGoals(
+            user.goalNum.toString(),
+            user.goalActiveKcal.toString(),
+            user.goalExerciseTime.toString(),
+            user.goalExerciseCount.toString()
+        )
+    }
+
+    /**
+     * The state without a stored user. Only showUser calls this, after its isAdded check.
+     */
+    private fun showSignedOut() {
+        ImageUtil.loadHead(mBinding.ivIcon, R.drawable.image_default_avatar)
+        mBinding.tvNickname.text = getString(R.string.login_now)
+        showGoals(
+            GOAL_PLACEHOLDER,
+            GOAL_PLACEHOLDER,
+            GOAL_PLACEHOLDER,
+            GOAL_PLACEHOLDER
+        )
     }
 
     override fun addObserve() {
         super.addObserve()
 
-        // Only a common event with value 1 re-reads the user goals; every other value is ignored.
+        // Only a common event with value 1 draws the stored user again, or the signed-out state if
+        // there is none; every other value is ignored.
         EventMgr.getCommonEvent().subscribe(this) { event: Int ->
             if (event == 1) {
-                showTarget()
+                showUser()
             }
         }
 
@@ -93,23 +128,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the goals each time the fragment resumes, so values edited in another screen
-        // are picked up on return.
-        showTarget()
-    }
-
-    private fun showTarget() {
-        val user = UserDao.getUser()
-        // When no user is stored this does nothing, and whatever text was set earlier stays on
-        // screen.
-        if (user != null) {
-            mBinding.tvMeStep.text = user.goalNum.toString()
-            mBinding.tvMeKcal.text = user.goalActiveKcal.toString()
-            mBinding.tvMeMin.text = user.goalExerciseTime.toString()
-            mBinding.tvMeTimes.text = UserDao.getUser().goalExerciseCount.toString()
-            mBinding.tvNickname.text = UserDao.getUser().nickname
-            if (isAdded) ImageUtil.loadImage(mBinding.ivIcon, user.avatar)
-        }
+        // Draws the user part each time the fragment resumes, so values edited in another screen,
+        // or a user who is no longer stored, are picked up on return.
+        showUser()
+    }
+
+    /**
+     * Sets all four goal views together, so that neither state can leave one of them out.
+     */
+    private fun showGoals(step: String, kcal: String, minutes: String, times: String) {
+        mBinding.tvMeStep.text = step
+        mBinding.tvMeKcal.text = kcal
+        mBinding.tvMeMin.text = minutes
+        mBinding.tvMeTimes.text = times
     }
 
     private fun initListener() {
